Code already running on the worker thread has no way to get a task done there at once: posting only queues it, and a posted-and-awaited task cannot start until the wait gives up. Support immediate running in both cases; other threads should notice no difference.

Today post always hands its task to worker.execute, whoever calls it. That is right for a caller on another thread, but code that is already on the worker thread gets its task only after the current one has finished. postAndWait builds on post, so there it is worse: it waits up to timeoutMillis for an answer from a task that needs the very thread that is waiting. The answer cannot come in time, and the worker stands still for the whole timeout.

Suppose a task on the worker calls postAndWait with 5000 and a task that sets the reference to "a". Now the call holds the worker for about five seconds and returns null, and the task runs only afterwards, when nobody reads the result. With the change the task runs inside the call and "a" comes back straight away. The same call from any other thread still goes into the synchronized block, posts and waits as before.

The tempting shortcut is to make post itself run inline on the worker. I don't want that: the logger posts its deferred log tasks through post, and existing callers may rely on a posted task starting only after the current one and after those queued earlier. So I add a separate runOnWorker, which runs inline on the worker and queues otherwise, and its comment says that an inline task overtakes what is queued. postAndWait uses it for the worker case and then returns reference.get() without waiting. runOnWorker keeps the checkReady call, so both paths still refuse a scheduler that is not ready.

Running inline has one consequence worth knowing: an exception from the task now reaches the caller on the worker instead of surfacing in a later queued run. The task has to take the reference's monitor itself in order to notify, since it normally runs on a different thread, so calling it outside the synchronized block is fine. Tests should pin down that postAndWait from the worker returns the value without using up the timeout, that runOnWorker from the worker finishes before it returns, and that from another thread it keeps posting order.

@@ -35,6 +35,19 @@
         worker.execute(task);
     }
 
+    /**
+     * Runs the task at once when called on the worker thread, ahead of anything still queued;
+     * posts it like any other task when called elsewhere.
+     */
+    public void runOnWorker(Runnable task) {
+        checkReady();
+        if (isWorkerThread()) {
+            task.run();
+        } else {
+            worker.execute(task);
+        }
+    }
+
     public void postNetwork(Runnable task) {
         checkReady();
         network.execute(task);
@@ -53,8 +66,14 @@
     /**
      * Posts a task that fills reference and notifies it, and waits up to timeoutMillis for it;
      * returns what the reference then holds (null when the task did not answer in time).
+     * On the worker thread itself the task runs at once and there is no wait.
      */
     public <T> T postAndWait(AtomicReference<T> reference, long timeoutMillis, String what, Runnable task) {
+        if (isWorkerThread()) {
+            // Waiting here would block the very thread that has to run the task.
+            runOnWorker(task);
+            return reference.get();
+        }
         synchronized (reference) {
             post(task);
             try {
